Going from an empty list to a filled one, or from a filled list to an empty one, always goes through the background diff, even when both lists are non-null. There is nothing to compare in that case: the result is always one whole removal or one whole insertion. Adapters that often switch to or from empty content want an opt-in setting, `inlineEmptyChanges`, that reports these changes at once on the calling thread. The default behaviour must stay as it is.

Today `submitList` handles only three cases without the pool: the same instance submitted again, a null list, and a first list when `current` is null. Every other pair of non-null lists becomes a `DiffRunnable` and goes to `config.backgroundExecutor`. That also covers pairs where one side is empty. Take `current` as three items and `newList` as an empty list. The present code queues a diff, and the adapter hears about the removal only later, after the task runs and probably posts back through the main executor. Yet the outcome can never be anything but `onRemoved(0, 3)`. The same is true from an empty `current` to four items, which can only be `onInserted(0, 4)`. The pool work is pure overhead, and the update arrives a frame or more late.

I want this as an option, a public boolean field defaulting to false, not as new fixed behaviour. Switching it on changes when the update callback fires: it fires synchronously, inside `submitList`, instead of after a background hop. A caller that relies on the asynchronous timing would notice that. Public fields are already how this class exposes its state, so a field matches the style better than a builder or a new constructor argument. With the option on, the three-item-to-empty example calls `onRemoved(0, 3)` and then `onCurrentListChanged(commitCallback)` before `submitList` returns. `list` becomes the empty instance and `readOnlyList` wraps it. With the option off, the same input still queues a `DiffRunnable` exactly as now.

One path I could have reused is the existing null-clear branch. It sets `list` to null, but here the new list is a real, empty instance and must be kept. That way a later submit of that same instance still hits the identity check. So the new branch assigns `newList` and wraps it with `Collections.unmodifiableList`, just as the first-list branch does.

When both lists are empty, neither count is positive. I guard each event on a count above zero so no zero-length removal or insertion reaches the adapter. The commit callback still runs through `onCurrentListChanged`. Generation handling needs nothing new, because `generation` is incremented at the top of `submitList` before any branch. A diff still in flight from an earlier submission therefore carries an older number. It is probably discarded by `DiffRunnable` when it finishes, so it cannot overwrite the inline result. That is worth checking in a test.

The class header comment says every change between two non-null lists goes to a `DiffRunnable`. That stops being true when the option is set, so it gets one more sentence. Tests should pin down several things:
- With the option off, an empty-to-filled submit still reaches the executor.
- With it on, the removal case reports `onRemoved(0, n)` and the insertion case reports `onInserted(0, n)` synchronously.
- An empty-to-empty submit reports no events but still runs the commit callback.
- A submit where both lists are non-empty still uses the pool.

@@ -3,7 +3,8 @@
  * are reported straight to the update callback on the calling thread: the same instance submitted
  * again, a cleared list, and a first list. A change between two non-null lists is instead handed
  * to a DiffRunnable on a shared background pool, together with the old and new lists, a generation
- * number and the commit callback.
+ * number and the commit callback. When inlineEmptyChanges is set, a change between two non-null
+ * lists where either side is empty is also reported directly, as one removal or one insertion.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     */
    public int generation;
    public List readOnlyList;
+   /**
+    * When true, a change between two non-null lists where either side is empty is applied on the
+    * calling thread as one removal and/or one insertion instead of being queued for a background
+    * diff. Off by default.
+    */
+   public boolean inlineEmptyChanges;
 
    static {
       MAIN_EXECUTOR = new HandlerPostExecutor(1);
@@ -102,6 +109,22 @@
                this.readOnlyList = Collections.unmodifiableList(newList);
                updateCallback.onInserted(0, newList.size());
                this.onCurrentListChanged(commitCallback);
+            } else if (this.inlineEmptyChanges && (current.isEmpty() || newList.isEmpty())) {
+               // With one side empty the result is always a whole removal or a whole insertion, so
+               // no background diff is needed.
+               int removedCount = current.size();
+               int insertedCount = newList.size();
+               this.list = newList;
+               this.readOnlyList = Collections.unmodifiableList(newList);
+               if (removedCount > 0) {
+                  updateCallback.onRemoved(0, removedCount);
+               }
+
+               if (insertedCount > 0) {
+                  updateCallback.onInserted(0, insertedCount);
+               }
+
+               this.onCurrentListChanged(commitCallback);
             } else {
                DiffRunnable task = new DiffRunnable(this, current, newList, runGeneration, commitCallback);
                ((Executor)this.config.backgroundExecutor).execute(task);
